When the device language changes while the label list is open, the "no label" entry at the top keeps its name in the old language. The rows are drawn again on a configuration change, but that entry's text is fixed when the screen is first set up, so the redraw only repeats the old wording. The entry should show its name in the current language straight after such a change, and a tap on it should hand on the current name too. Stored labels keep their names and order, the list should not jump, and no further database query should be needed.

The "no label" entry is not a stored label. setupViews makes it as a Label with id -2, fills its name from getString(R.string.book_note_no_label), and puts it at index 0 of the list that came from getAllLabels. From then on the name is an ordinary string inside an ordinary object, with no link back to the resource it was read from.

onConfigurationChanged then calls notifyDataSetChanged on the adapter, and its own comment says that every row is rebound from the list already held. That is exactly the flaw. Binding does run again, but it reads the same Label with the same name, so the one text on this screen that depends on the language is the one text that cannot follow it. The override only matters when the hosting activity handles configuration changes itself, which is probably why it exists; an activity that is recreated would go through setupViews again and get the right string.

Take two stored labels, Jazz with id 1 and Folk with id 2, and one sheet without a link. Suppose the resource reads "No label" in English and "Sans étiquette" in French. Opened in English, the list is "No label", Jazz, Folk. After a switch to French today, all three rows are rebound and still read "No label", Jazz, Folk. With the change, the entry is made afresh with id -2 and the French text, and the list reads "Sans étiquette", Jazz, Folk.

The smallest fix would be to keep a reference to the entry and assign its name before notifying. I do not like that, because the object sits in a list already given to a ListAdapter, which expects submitted items to stay untouched so that it can compare old with new. Another option is to resolve the string while binding whenever the id is -2. That corrects the visible text, but the Label handed to SwitchClickListener would still carry the old name, and the listener probably uses it. Building the rows again and submitting them solves both.

To rebuild without another query I need to remember two things from setup: the stored labels and whether the entry belongs on the list. The fragment keeps both, and one helper puts the rows together for the first display and for every configuration change. It copies into a new list, so the cast of the query result to ArrayList and the insertion into that result are no longer needed. It also means repeated changes cannot pile up several "no label" entries, since each build starts from the untouched stored labels.

The decision about when the entry appears stays as it is. The condition is still hasUnlabeledSheet != false, so null from the sheet query counts as a yes just like true does, and only a definite false leaves the entry out. It is merely stored in a flag instead of being acted on at once. Nothing in the language change calls for asking that question again.

Submitting a second list brings the diff callbacks into play. Both return false today, which did no harm while only one list was ever submitted. With a second submission it would mean that Jazz and Folk are treated as removed and then inserted as new items, and a scrolled list could lose its place. So areItemsTheSame has to compare ids and areContentsTheSame has to compare names. In the example, id -2 matches id -2 with a different name, giving one changed row, while Jazz and Folk match completely. The name is the only field a row displays, so comparing it is enough for the contents.

I keep notifyDataSetChanged as well. A configuration change may affect more than language, and rebinding every row is what happens now. The diff runs in the background, so the order is harmless: the full rebind uses the rows at hand, and the entry is bound once more when the diff arrives. For an instant the old wording may still be there. If all sheets have links, the flag is false, the rebuilt list holds the very same Label objects as before, and the diff finds nothing to do. The same goes for a rotation, where the string comes back equal.

To submit from onConfigurationChanged I need the adapter as a ListAdapter. Holding it in a field would be simple, but an adapter knows the RecyclerView that observes it, so the field could keep an old view alive while the fragment outlives it. I take it from the RecyclerView instead, with a safe cast and a suppressed unchecked warning, since the type arguments cannot be verified at run time. If no adapter is set, nothing happens, as today.

A test should open the list with an unlinked sheet, change the locale, deliver the configuration change, and wait for the diff before checking that the first row has the new wording, that only one entry has id -2, and that the other rows keep their order. It should also check that a tap on that row passes a Label with the current name, and that a list without the entry does not gain one. A scrolled list that keeps its position would pin down the diff callbacks.

@@ -2,8 +2,8 @@
  * Lists every stored label, and puts a "no label" entry with id -2 first when needed. That entry
  * is added when some sheet has no label link, or when the sheet query returns null. An inline
  * ListAdapter binds each row's name. Each row's click is handed to SwitchClickListener together
- * with this fragment and the row's Label. A configuration change rebinds the rows without querying
- * the database again.
+ * with this fragment and the row's Label. A configuration change rebinds the rows and reads the
+ * "no label" name again, so that it follows the language. The database is not queried again.
  */
 package org.zalrivan.sheetviewer
 
@@ -30,8 +30,12 @@
 
     var onLabelSelected: ((Int) -> Unit)? = null
 
+    // Both are set in setupViews and kept, so the rows can be built again without a query.
+    private var storedLabels: List<Label>? = null
+    private var showNoLabelRow = false
+
     override fun setupViews() {
-        val list = AppDatabase.instance.labelDao().getAllLabels()
+        storedLabels = AppDatabase.instance.labelDao().getAllLabels()
         // True if some sheet has no label link. Null when sheetDao().getSheets() returns null.
         val hasUnlabeledSheet = AppDatabase.instance.labelLinkDao()
             .getLabelLinks()
@@ -45,21 +49,17 @@
         // != false is true for both true and null. For example, links for sheets 1 and 2 with
         // sheets 1, 2 and 3 stored make sheet 3 unlabeled, so the entry is inserted. It is skipped
         // only when sheets were read and every one has a link.
-        if (hasUnlabeledSheet != false) {
-            (list as ArrayList<Label>).add(0, Label().apply {
-                id = -2
-                name = getString(R.string.book_note_no_label)
-            })
-        }
+        showNoLabelRow = hasUnlabeledSheet != false
 
-        // Both callbacks return false, so diffing treats every item as new on each submitList.
+        // Rows are matched by id and show only the name, so a rebuilt list in another language
+        // changes the "no label" row alone and the list keeps its scroll position.
         val adapter = object: ListAdapter<Label, LabelListVH>(object : DiffUtil.ItemCallback<Label>() {
             override fun areItemsTheSame(oldItem: Label, newItem: Label): Boolean {
-                return false
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Label, newItem: Label): Boolean {
-                return false
+                return oldItem.name == newItem.name
             }
         }) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelListVH {
@@ -75,13 +75,33 @@
             }
         }
         bind.recyclerView.adapter = adapter
-        adapter.submitList(list)
+        adapter.submitList(buildRows())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = bind.recyclerView.adapter as? ListAdapter<Label, LabelListVH>
         // Rebinds every row from the list already held by the adapter.
-        bind.recyclerView.adapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+        // The "no label" name may have changed with the language, so the rows are built again.
+        adapter?.submitList(buildRows())
+    }
+
+    /**
+     * Returns a new list with the stored labels, led by the "no label" entry when it is needed.
+     * The name of that entry is read from the resources on every call.
+     */
+    private fun buildRows(): List<Label> {
+        val rows = ArrayList<Label>()
+        if (showNoLabelRow) {
+            rows.add(Label().apply {
+                id = -2
+                name = getString(R.string.book_note_no_label)
+            })
+        }
+        rows.addAll(storedLabels.orEmpty())
+        return rows
     }
 
     class LabelListVH(view: View) : RecyclerView.ViewHolder(view) {
